The zone preview only tells a subzone the number of its main zone. To reach that zone's record, callers have to scan the whole list by hand. Callers should be able to look up a zone by its number and get a subzone's main-zone record directly from the parsed message.

Each TStrefa record carries its own number in Strefa_0x00 and, for a subzone, the number of its main zone in StrefaGlownaDlaPodstrefy_0x04. Both are plain ints filled by doValue. The list container TStrefy only creates records. Nothing links one record to another. Callers already loop over Strefy_0x00 with RecordCount() and get(i), so any code that wants the main zone's name or statistics has to repeat that loop and the matching test itself.

I want the lookup to live in the list itself. TStrefy gets a search by zone number that uses the same RecordCount() and get(i) calls the callers use. It returns the first record whose Strefa_0x00 matches, or null. On top of that, TStrefa gets a method that resolves its own main zone. TStrefa is a non-static inner class of TDO_PodgladStref, so it can reach Strefy_0x00 directly, and callers do not have to pass the list around. I am not building a map during parsing. That would mean hooking into ObsluzSekcje or AfterFromStream and keeping a second structure in sync. A linear scan over a zone list of this size is cheap and keeps parsing untouched.

StrefaGlownaDlaPodstrefy_0x04 defaults to 0 and probably means "not a subzone". The resolving method returns null for 0 without searching, so a zone that happens to be numbered 0 is never reported as its own parent. A main-zone number that does not appear in the list also gives null. If numbers repeat, the first match wins. No existing field, result or parse step changes, and callers that read the fields directly keep working. A test should pin down a hit, a miss, the 0 case and the duplicate-first rule.

Take a list holding zone 3 ("A", main zone 0) and zone 7 (main zone 3). Today, zone 7 only exposes the int 3. With the new code, its main-zone lookup returns the record of zone 3 with name "A", and zone 3's lookup returns null. Searching for zone 9 returns null.

@@ -23,6 +23,18 @@
 		protected TStrefa doCreateObject() {
 			return new TStrefa();
 		}
+
+		/**
+		 * Returns the first zone whose Strefa_0x00 equals iStrefa, or null when the list holds none.
+		 */
+		public TStrefa ZnajdzStrefe(int iStrefa) {
+			for (int i = 0; i < RecordCount(); i++) {
+				TStrefa vStrefa = get(i);
+				if (vStrefa.Strefa_0x00 == iStrefa)
+					return vStrefa;
+			}
+			return null;
+		}
 	}
 
 	public class TStrefa extends TOPStreamObjects<Integer> {
@@ -43,6 +55,16 @@
 		public double Stat_CzasZapisu_NajdluzejOczekujacy_0x10 = 0;
 		public int Stat_LZlecenWydanych_0x11 = 0;
 		public int Stat_SredniCzasOczekiwaniaNaZlecenie_wSek_0x12 = 0;
+
+		/**
+		 * Returns the main zone of this subzone from the same list, or null when
+		 * StrefaGlownaDlaPodstrefy_0x04 is 0 or names a zone that is not in the list.
+		 */
+		public TStrefa getStrefaGlowna() {
+			if (StrefaGlownaDlaPodstrefy_0x04 == 0)
+				return null;
+			return Strefy_0x00.ZnajdzStrefe(StrefaGlownaDlaPodstrefy_0x04);
+		}
 
 		@Override
 		protected void doValue(TOPStreamReader iStream, int iIdValue, EOPStreamValueType iType) throws Throwable {
